The tracing model keeps a copy of jutil.properties the first time it starts, as jutil.properties.bk next to the live file, but nothing ever uses that copy. Once a user enables tracing, changes levels or output and saves, the only way back to the original tracing setup is to copy the backup by hand. The tool should be able to put back the settings that were in place before it first changed anything. It should load them again in the running session and tell the caller whether the restore worked, so support staff can undo a diagnostic session.

Today the model builds the path of the live properties file once, in the constructor, and stores it in myFileName. init then builds two paths again from SdistUtils.getPropFileLocation(): one for "jutil.properties.bk" and one for "jutil.properties". If the backup does not exist yet, it copies the live file over with FileUtil.copyFile. After that it creates a fresh SdistProperties from the SDIST defaults. It loads the live file on top of those if the file exists, and otherwise calls initDefaults. saveChanges writes props back to myFileName, and its comment says plainly that the .bk copy is left as it is. So the backup is written once and never read. That is the gap. The class has everything it needs to undo its own changes, but it offers no way to do it.

What I want is a public operation on the model. It copies the backup back over the live file, reloads the in-memory properties from that restored file, and reports success as a boolean. I also want a small query so a user interface can tell whether a backup exists, and can disable a "restore" button when it does not. Both sit next to saveChanges, since they deal with the same file. I call them restoreOriginalSettings and hasOriginalSettings. The names are public because callers have to use them.

The restore has to reload exactly the way init loads: SDIST defaults first, then the live file if it exists, else the general and named defaults. Copying that block into the new method would leave two copies to keep in step. So I move the loading part of init into a private static loadProperties. init calls it after the backup step, and the restore calls it after copying. It is static like initDefaults, areAllTracersOn and the other helpers, because props and myFileName are static. Its comments move with it, including the one about the "com.ibm.jutil.tracing." and "com.ibm.jutil.tracing.Tracer." prefixes, which is still true.

For the backup path I add a static myBackupFileName beside myFileName. The constructor sets it from myFileName plus a ".bk" suffix held in a small constant. That gives the same string init builds today, the property location plus the separator plus "jutil.properties.bk", so existing backups on disk are still found. init then uses myBackupFileName and myFileName instead of rebuilding the two paths. That way the backup step and the restore cannot drift to different names. The constructor runs before init inside getInstance, so both names are set by the time init reads them.

I thought about a different approach: keep the original values in memory after init and re-apply them, without touching the backup file. That fails across sessions. The backup exists so that a later run of the tool can still reach the settings from before the first run, and the comment in init says the backup is never overwritten for exactly that reason. A snapshot in memory would only hold whatever the current run found on disk, which may already be SDIST's own output. The file is the source of truth, so the restore reads the file.

I also considered making the restore save right away through saveChanges, rather than copying the file. That would write props through storeProperties with myHeader. The result would be a file in SDIST's format instead of the user's original bytes, and the original comments and ordering would be lost. A straight file copy with the FileUtil.copyFile call init already uses gives back the exact original. Reloading afterwards keeps the in-memory state in step with it.

When no backup exists, the restore must not touch anything. It writes a trace line and returns false, and the live file and props stay as they are. That happens when jutil.properties did not exist on the first run, because the copy in init then fails with FileNotFoundException and is only traced. In that case there is nothing faithful to restore. Deleting the live file to fall back on defaults would be a guess about intent, so I leave it out.

Copy failures are handled like the backup step in init. FileNotFoundException and IOException are caught separately, traced when the tracer is on, and the method returns false. In that case loadProperties is not called, so props still holds the session values. If a copy fails partway, the live file could be left incomplete, but a later saveChanges would rewrite it from props, so the session can still recover. I state that in the method comment only as far as the behaviour goes: on failure the current values are kept in memory.

After a successful restore, props is replaced by a new SdistProperties. Any unsaved changes made through setAllTraceProps or enableTrace in the same session are dropped. That is the point of a restore, and the javadoc says so. The restore does not call saveChanges, because the file on disk already holds the restored content.

Here is an example. The backup holds com.ibm.jutil.tracing.TurnOnAllNamedTracers=OFF. The user enables tracing and saves, so the live file now says ON with TracerLevel Maximum and TracerOutputTo File. Today isTraceEnabled stays true until disableTrace runs or someone edits the file by hand. With the change, restoreOriginalSettings copies the backup over, loadProperties reads it, areAllTracersOn reads OFF, and isTraceEnabled returns false. getAllTraceProps then shows the original level and output. The second example is a first run with no jutil.properties. init fails to make a backup and loads defaults. hasOriginalSettings is false, restoreOriginalSettings returns false, and the default values in props stay untouched.

None of the existing public methods change. getInstance, getAllTraceProps, getAllDefaultProps, setAllTraceProps, saveChanges, endSession and isTraceEnabled keep their signatures and behaviour. The calls SdistAppModel makes through getInstance, setAllTraceProps, saveChanges, endSession, getAllTraceProps, getAllDefaultProps and isTraceEnabled compile and act as before. init still makes the backup only once, and loads in the same order with the same trace messages, since those lines only move into loadProperties. The new methods are on the concrete class, not on POSTracingModel, so other implementations of that interface are probably unaffected. Adding them to the interface can come later if the user interface needs them through it.

One weakness remains and I am leaving it alone here. If the first run had no jutil.properties and later saved one, the next run finds no backup and backs up SDIST's own file. The restore would then bring back that file rather than a true original. Fixing that means a different backup policy. That is a separate decision and this feature does not need it.

The class javadoc lists what the model does, so it gains a sentence about restoring the original settings. The comment above the static fields, saying props stays null until init runs, is still true, because loadProperties is only reached through init or through a method on the instance.

A test should cover four cases. First, with a backup saying OFF and a live file saying ON, the restore returns true, isTraceEnabled becomes false, and the live file's bytes equal the backup's. Second, with no backup, the restore returns false and both props and the live file are unchanged. Third, hasOriginalSettings follows whether the .bk file exists. Fourth, init still creates the backup under the same name as before and does not overwrite an existing one.

@@ -21,6 +21,9 @@
  * Turn all tracers ON or OFF Tracer Level Output type Output File name Output
  * File location default values for each property What tracers to be used in the
  * case the ones defined by the environment are not available.
+ * 
+ * It can also put back the tracing settings that were in place before SDIST
+ * first changed them, using the backup copy of the jutil properties file.
  */
 public class JavaPOSTracingModel implements POSTracingModel {
 
@@ -30,6 +33,7 @@
      */
     protected JavaPOSTracingModel() {
         myFileName = SdistUtils.getPropFileLocation()+File.separator+"jutil.properties";
+        myBackupFileName = myFileName+BACKUP_SUFFIX;
     }
 
     /**
@@ -147,6 +151,47 @@
         // This writes to the live jutil.properties path set in the constructor; the .bk copy made
         // in init is left as it is.
         props.storeProperties(myHeader,myFileName);
+    }
+
+    /**
+     * Method to put back the tracing properties that were in place before SDIST
+     * first changed them. The backup copy made by init is copied over the current
+     * jutil properties file and the values are loaded again, so any changes made
+     * in this session that were not saved are dropped. If there is no backup or
+     * it cannot be copied, the current values are kept.
+     * @return true if the original settings were restored, false otherwise
+     */
+    public boolean restoreOriginalSettings() {
+        if(tracer.isOn())
+            tracer.println("-->restoreOriginalSettings:"+myBackupFileName);
+        if (!hasOriginalSettings()) {
+            if(tracer.isOn())
+                tracer.println("Backup file not found. Current settings were kept.<--");
+            return false;
+        }
+        try {
+            FileUtil.copyFile(new File(myBackupFileName), new File(myFileName));
+        } catch (FileNotFoundException e) {
+            if(tracer.isOn())
+                tracer.println("Restore File error:"+e.getMessage());
+            return false;
+        } catch (IOException e) {
+            if(tracer.isOn())
+                tracer.println("Restore File Error:"+e.getMessage());
+            return false;
+        }
+        loadProperties();
+        if(tracer.isOn())
+            tracer.println("<--restoreOriginalSettings");
+        return true;
+    }
+
+    /**
+     * Tells whether a backup of the original jutil properties file exists.
+     * @return true if the original settings can be restored, false otherwise
+     */
+    public boolean hasOriginalSettings() {
+        return new File(myBackupFileName).exists();
     }
     
 /**
@@ -266,9 +311,9 @@
         
         // The backup is made only once, so a later run never overwrites the first saved copy of
         // jutil.properties with edited values.
-        File fbk = new File(SdistUtils.getPropFileLocation()+File.separator+"jutil.properties.bk");
+        File fbk = new File(myBackupFileName);
         if (!fbk.exists()){
-            File futil = new File(SdistUtils.getPropFileLocation()+File.separator+"jutil.properties");
+            File futil = new File(myFileName);
             try {
                 FileUtil.copyFile(futil, fbk);
             } catch (FileNotFoundException e) {
@@ -279,12 +324,23 @@
                     tracer.println("Backup File Error:"+e.getMessage());
             }
         }
+        loadProperties();
+        if(tracer.isOn())
+            tracer.println("<--init");
+    }
+
+    /**
+     * Loads the SDIST default values and then the current jutil properties
+     * values, or the general and named default values when there is no
+     * current jutil properties file.
+     */
+    private static void loadProperties() {
         //Starts loading SDIST properties default values
         props = new SdistProperties(SdistUtils.getDefaultProperties());
-        File tmpFile = new File (SdistUtils.getPropFileLocation()+File.separator+"jutil.properties");
+        File tmpFile = new File (myFileName);
         if(tmpFile.exists()){
             //Loads current jutil properties values
-            props.loadPropertiesByName(SdistUtils.getPropFileLocation()+File.separator+"jutil.properties");
+            props.loadPropertiesByName(myFileName);
             if(tracer.isOn())
                 tracer.println("Loading jutil properties current values");
         }else {                        
@@ -295,8 +351,6 @@
             if(tracer.isOn())
                 tracer.println("Current jutil properties file not found. Loading default values.");
         }
-        if(tracer.isOn())
-            tracer.println("<--init");
     }
 
   
@@ -418,4 +472,6 @@
     private static SdistProperties props = null;
 	private static String myHeader = "#new jutil properties file"; 
 	private static String myFileName = null;
+	private static String myBackupFileName = null;
+	private static final String BACKUP_SUFFIX = ".bk";
 }
